When the hub test helpers fail, they often fail in the wrong place or not at all. If the hub never comes up, a wait that times out crashes with a NullPointerException while building its own message, hiding what was awaited. A key press that the game loop misses on every retry is silently ignored, so the test fails later on some unrelated assertion. Reading rows with no list on screen also ends in a bare NullPointerException. Each of these should fail at once with a clear assertion saying what was expected and what the hub showed.

These helpers drive the emulator the way a player would: they wait for states, press keys, type text and read rows. The test classes lean on them for every step. When something goes wrong, the first failure these helpers report is the only clue a reader gets. Today that clue is wrong or missing in three places, and all three come from the same gap: the helpers assume the hub is in the shape they expect.

The first is in `await`. On timeout it throws `new AssertionError("timed out; state " + DataStore.instance.currentState)`. The most likely reason for a timeout is the wait in `startHub`, `awaitState(0)`. That wait covers the moment when the MIDlet has not yet built its `DataStore`. If the hub never starts, `DataStore.instance` is still null when the 15000 ms run out. The message then dereferences it and throws a NullPointerException. The reader gets a stack trace from inside the reporting code and nothing about what was being awaited. The same happens for any `awaitFrame` or loading wait after `startEmulator(null)`, where no hub is started at all. Also, "state" alone says nothing about why `awaitState`'s condition is false. It also requires a screen, no loading, and a screen height equal to `GameCanvas.screenHeight - Screen.BAR_HEIGHT * 2`. A wait that times out at the right state with the wrong height reports the state it was waiting for, which looks as if nothing was wrong.

The second is in `press`. It tries up to three times, breaking out as soon as `pressed` reports that the loop saw the action. If all three attempts come back false, the loop simply ends. Then `press` waits for loading, waits two frames and returns as if the key had been pressed. The test carries on with the hub in the old state. It fails a few lines later on something like `assertEquals` of `rows()`, which points at the wrong cause. The retry exists to cover a press dropped in `showNotify`. A press dropped three times in a row is a real failure and should be reported as one.

The third is in `rows()`. It calls `list()` and goes straight on to `list.items.size()`. `list()` returns null when the screen has no `ItemList`, and it throws when `DataStore.screen()` is null because it reads `.components` without checking. In both cases the caller sees a NullPointerException. A row that is neither an `IconRow` nor a `TextListItem` ends up in the `TextListItem` cast and fails with a ClassCastException, again without saying which row.

I want one way to describe what the hub shows, safe to call at any moment, and I want every failure in these helpers to use it. I am adding a status helper. It reports "hub not started" when `DataStore.instance` is null. Otherwise it reports the current state, whether there is a screen, the screen height against the height the state wait expects, and whether loading is on. In every case it appends the frame count and whether the loop has stopped. Loading is read through the existing `loading()` reflection, which touches only a static field. The height comparison uses exactly the expression `awaitState` uses, so a timeout shows which part of that condition is off.

For the waits, the message should also say what was awaited. `Condition` has a single method. Adding a description to it would break the anonymous conditions tests already write, such as the one after `Hub.press(98)`. So I leave the interface alone and add an overload of `await` that takes a label. The old `await(Condition)` stays and delegates with a generic label, so existing callers compile and behave as before apart from the message. Inside the file, `awaitState` passes "state N", `awaitFrame` passes "frame N", and the loading wait in `press` names the key it follows. The timeout message becomes "timed out waiting for " plus the label, then the status.

Take as an example `startHub` when the MIDlet never creates its data store. Today the wait loops for 15 seconds, then throws a NullPointerException from the message. Afterwards it throws an AssertionError reading "timed out waiting for state 0; hub not started, frame" followed by the frame count, plus ", loop stopped" if the loop has ended. That tells the reader at once that the hub never came up, and whether the game loop is running at all.

For `press`, I keep the retry loop exactly as it is and record whether any attempt was seen. After the loop, if nothing was seen and the loop is still running, it throws an AssertionError. The message names the key and gives the status. For the names I add a small lookup from the action to "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "right soft key" for 98 and "left soft key" for 99, with a numeric fallback. The constants in this class are compile-time copies of `Canvas` constants, so they can serve as switch labels.

The stopped case needs care. `pressed` leaves its loop as soon as `GameCanvas.stopped` is true, and then it may report false even though the press did its job. That is the case for a press that exits the game and stops the loop before the sampling catches `pressAction`. Later attempts on a stopped loop return false immediately. Today such a press returns normally, and it must keep doing so. So the failure applies only when the loop is still running after the attempts. I do not change the number of attempts or when they stop, so a press on a stopped canvas still sends the same key events as today.

I considered making `pressed` itself throw on the third miss, but `pressed` does not know which attempt it is. I also considered failing inside the retry loop. Both would mix the retry policy with the report. Checking once after the loop keeps the `showNotify` retry comment true as written. I add one short comment next to the new check explaining why a stopped loop is let through.

Take a DOWN press on a list screen whose loop never sets `pressAction` to `Canvas.DOWN`. Today three attempts run, `press` returns, and the next `rows()` comparison fails with the old rows. Afterwards the press throws "press of DOWN not seen by the game loop in 3 attempts;" followed by the state and screen status. A normal press, seen on the first attempt, takes the same path as today: one key press and release, the loading wait, then two frames.

In `list()` I return null when there is no screen, which matches its existing contract of returning null when no list is found. In `rows()` a null list throws an AssertionError saying there is no list on the screen, with the status. Each row must now be either an `IconRow` or a `TextListItem`, otherwise the failure names the row index and its class. Rows of the expected kinds give exactly the same joined text as before, so assertions like the one comparing against "大刘|小明|小红|第1页 共3条" still get the same string. In `enterText` the existing "no text entry is open" message keeps its text and gains the status, because a missing text box usually means the hub is on another state than the test thinks.

None of this touches what the helpers do when things go right. The wait conditions, the 15000 ms limit, the 50 ms polling, the press attempts and the frame waits stay the same. The server port, the JAD path and the HTTP calls are untouched. Only failures change: they become AssertionErrors with a reason instead of NullPointerExceptions, or instead of silently continuing.

To pin this down, a test could start the emulator without a MIDlet and call `awaitState(0)`. It should expect an AssertionError whose message contains "hub not started", not a NullPointerException. Another check is that `rows()` on a screen without a list fails with the "no list" message. The press failure is harder to provoke on purpose. The main thing to confirm there is that the existing suites, including the one that presses the right soft key and then awaits its own condition, still pass: a stopped loop must not trigger the new assertion.

@@ -41,7 +41,7 @@
     }
 
     static void awaitState(final int state) {
-        await(new Condition() {
+        await("state " + state, new Condition() {
             public boolean holds() {
                 return DataStore.instance != null && DataStore.instance.currentState == state
                         && DataStore.screen() != null && !loading()
@@ -60,11 +60,35 @@
         }
     }
 
+    /** What the hub shows now, for failure messages; safe to call before the hub has started. */
+    static String status() {
+        StringBuffer out = new StringBuffer();
+        if (DataStore.instance == null) {
+            out.append("hub not started");
+        } else {
+            out.append("state ").append(DataStore.instance.currentState);
+            if (DataStore.screen() == null) {
+                out.append(", no screen");
+            } else {
+                out.append(", screen height ").append(DataStore.screen().height).append(" of ")
+                        .append(GameCanvas.screenHeight - Screen.BAR_HEIGHT * 2);
+            }
+            out.append(loading() ? ", loading" : "");
+        }
+        return out.append(", frame ").append(GameCanvas.frameCount)
+                .append(GameCanvas.stopped ? ", loop stopped" : "").toString();
+    }
+
     static void await(Condition condition) {
+        await("condition", condition);
+    }
+
+    /** Waits up to 15 seconds for the condition; on time out, fails naming what was awaited and what the hub shows. */
+    static void await(String what, Condition condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; state " + DataStore.instance.currentState);
+                throw new AssertionError("timed out waiting for " + what + "; " + status());
             }
             Utils.sleep(50);
         }
@@ -72,6 +96,9 @@
 
     /** The last list added to the screen on show. */
     static ItemList list() {
+        if (DataStore.screen() == null) {
+            return null;
+        }
         java.util.Vector components = DataStore.screen().components;
         for (int i = components.size() - 1; i >= 0; i--) {
             if (components.elementAt(i) instanceof ItemList) {
@@ -85,9 +112,20 @@
     static String rows() {
         StringBuffer out = new StringBuffer();
         ItemList list = list();
+        if (list == null) {
+            throw new AssertionError("no list on the screen; " + status());
+        }
         for (int i = 0; i < list.items.size(); i++) {
             Object row = list.items.elementAt(i);
-            TextBlock text = row instanceof IconRow ? ((IconRow) row).textBlock : ((TextListItem) row).textView;
+            TextBlock text;
+            if (row instanceof IconRow) {
+                text = ((IconRow) row).textBlock;
+            } else if (row instanceof TextListItem) {
+                text = ((TextListItem) row).textView;
+            } else {
+                throw new AssertionError("row " + i + " is a " + row.getClass().getName() + ", not a text row; "
+                        + status());
+            }
             out.append(i > 0 ? "|" : "").append(((ButtonItem) text.items.elementAt(0)).text);
         }
         return out.toString();
@@ -102,7 +140,7 @@
         ok.setAccessible(true);
         javax.microedition.lcdui.TextBox textBox = (javax.microedition.lcdui.TextBox) box.get(helper);
         if (javax.microedition.lcdui.Display.getDisplay(MyMidlet.instance).getCurrent() != textBox) {
-            throw new AssertionError("no text entry is open");
+            throw new AssertionError("no text entry is open; " + status());
         }
         textBox.setString(text);
         helper.commandAction((javax.microedition.lcdui.Command) ok.get(helper), textBox);
@@ -124,12 +162,19 @@
         int code = action == 98 ? GameCanvas.rightSoftKey
                 : action == 99 ? GameCanvas.leftSoftKey : canvas.getKeyCode(action);
         // A press that lands as the canvas is shown again is dropped (showNotify): press again.
+        boolean seen = false;
         for (int attempt = 0; attempt < 3; attempt++) {
             if (pressed(canvas, code, action)) {
+                seen = true;
                 break;
             }
         }
-        await(new Condition() {
+        // A stopped loop sees no press: only a loop that keeps running and misses every attempt fails here.
+        if (!seen && !GameCanvas.stopped) {
+            throw new AssertionError("press of " + name(action) + " not seen by the game loop in 3 attempts; "
+                    + status());
+        }
+        await("loading to end after " + name(action), new Condition() {
             public boolean holds() {
                 return !loading();
             }
@@ -150,9 +195,31 @@
         return seen;
     }
 
+    /** The name of a game action or soft key as press takes it, for failure messages. */
+    private static String name(int action) {
+        switch (action) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case 98:
+            return "right soft key";
+        case 99:
+            return "left soft key";
+        default:
+            return "action " + action;
+        }
+    }
+
     /** Waits until the game loop has begun the given frame, so the frames before it have run. */
     static void awaitFrame(final int frame) {
-        await(new Condition() {
+        await("frame " + frame, new Condition() {
             public boolean holds() {
                 return GameCanvas.frameCount >= frame || GameCanvas.stopped;
             }
